Opening the pet build editor with the action "new" starts a blank build, but only when the text matches to the letter. "New", "NEW" or " new" is treated as the id of an existing pet, so the editor tries to load something that is almost certainly not there. Make letter case and surrounding blanks irrelevant when asking for a blank build. Every other action must still reach loading exactly as it was given, character for character.

The job has two outcomes, and a single test in s picks between them: str.equals("new"). If it holds, the current BuildEditUiState is copied with an id from createBuildId. If not, the action text goes to LoadPetDetailAction as the thing to load. The comment above the test admits the weak spot: "New" and " new" fall through to the load branch with that text as the id. So a small slip in a keyword turns into a request for a pet, and no fresh build id is made.

I treat this as a fault in the comparison, not in the loader. The keyword is a command, and the job is where commands and ids are told apart. The string comes from outside: BloodlineScreens passes a variable as the second constructor argument, so this class cannot count on its exact spelling. Where that variable gets its value still has to be checked, but the tolerance belongs here whatever the source is.

The tempting shortcut is to clean the string once in the constructor and store the result. I don't want that. The action field is public, q hands it to the next instance, and the same text serves as an id in the other branch. Lower-casing or trimming it there would alter ids, and an id with capitals could stop matching its pet. Instead I keep the raw text in the field and in str, and normalise only for the question "is this the keyword?". A small private static method, isNewBuildAction, answers it with trim() followed by equalsIgnoreCase. The latter does not depend on the device locale, which a toLowerCase() call without an explicit locale would.

Take " New " as an example. Today equals compares it with "new", gets false, and LoadPetDetailAction receives " New " with both blanks. With the new check, trim() gives "New", equalsIgnoreCase accepts it, and the state is copied with a fresh id. Now take " Newt7 ". Today it fails the test and is passed on whole. Afterwards the trimmed "Newt7" still isn't the keyword, so str goes to the loader as " Newt7 ", blanks and capital included.

There are a few edges. A string of blanks only trims to nothing, does not match, and loads as it does now. A null action still fails with a NullPointerException, from trim() in place of equals, so I add no new tolerance there. trim() removes only characters up to the ordinary space, so a non-breaking space around the word still leads to loading; I accept that. The one real cost is that a stored build whose id is literally "NEW" could no longer be opened this way. Ids from createBuildId probably never look like that, but it is worth a check.

The class comment and the comment above the test both describe an exact match, so they have to change too, and the one in the load branch should say that case and blanks survive. A test should pin "new", "NEW" and " new " to a state with a fresh id, and "newt" and " Abc " to the load branch, with the action field unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * A coroutine job that prepares the pet build editor for an action string. The exact text "new"
- * starts a blank build: the current BuildEditUiState is copied with a fresh id from
- * PetBuildRepository.createBuildId. Any other value is passed to LoadPetDetailAction together with
- * the view model. f builds a new job through q and runs s on it, so each call works on its own
- * instance holding the same view model and action.
+ * A coroutine job that prepares the pet build editor for an action string. The text "new", in any
+ * letter case and with or without blanks around it, starts a blank build: the current
+ * BuildEditUiState is copied with a fresh id from PetBuildRepository.createBuildId. Any other value
+ * is passed unchanged to LoadPetDetailAction together with the view model. f builds a new job
+ * through q and runs s on it, so each call works on its own instance holding the same view model
+ * and action.
  */
 package app.lineup3;
 
@@ -22,6 +23,14 @@
         this.action = str;
     }
     
+    // Tells the "new" keyword apart from a pet id. Letter case and surrounding blanks are ignored
+    // for this comparison only; the action itself is never rewritten, because any other text is an
+    // id that has to reach the loader untouched.
+    private static boolean isNewBuildAction(String action) {
+        String keyword = action.trim();
+        return keyword.equalsIgnoreCase("new");
+    }
+    
     @Override
     public final Object f(Object obj, Object obj2) {
         return ((MonsterActionJob)q((P5.c_2)obj2, (j6.y_2)obj)).s(L5.t_2.a);
@@ -38,9 +47,9 @@
         k3.y6_2.b(obj);
         PetBuildEditViewModel petBuildEditViewModel = this.viewModel;
         String str = this.action;
-        // The match is exact and case-sensitive, so "New" or " new" take the load branch with that
-        // text as the id.
-        if (str.equals("new")) {
+        // "New" or " new" start a blank build just like "new". Longer texts that merely begin with
+        // the keyword, such as "newt", are ids and take the load branch.
+        if (isNewBuildAction(str)) {
             BuildEditUiState buildEditUiState$default = (BuildEditUiState)((m6.W_2)petBuildEditViewModel.uiState).getValue();
             PetBuildRepository petBuildRepository = petBuildEditViewModel.buildRepository;
             // Throws NullPointerException when the view model has no repository. This happens
@@ -48,8 +57,9 @@
             petBuildRepository.getClass();
             ((m6.W_2)petBuildEditViewModel.uiState).l(null, BuildEditUiState.copy$default(buildEditUiState$default, true, PetBuildRepository.createBuildId(), null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, false, false, false, null, 33554425));
         } else {
-            // The action text is handed to LoadPetDetailAction as is. s returns right after this
-            // call, so any state change from loading comes later, not in this step.
+            // The action text is handed to LoadPetDetailAction as is, with its letter case and any
+            // surrounding blanks kept. s returns right after this call, so any state change from
+            // loading comes later, not in this step.
             j6.A_2.u(androidx.lifecycle.S_2.j(petBuildEditViewModel), null, null, new LoadPetDetailAction(petBuildEditViewModel, str, null), 3);
         }
         return L5.t_2.a;
